Saving a draft tells the caller nothing about which draft was stored. A compose screen that saves a new draft twice has no id to send the second time, so it risks leaving duplicates. A save can also be reported as failed after the repository has already stored the draft, because an error in the follow-up work counts as a save error.

saveDraft should hand back the draft with its stored id, ready for the next save. Once the draft is stored, trouble finishing the attachments work or recording the analytics event should only be logged, and neither step should prevent the other. Failures before that point, and cancellation, should behave as they do today.

The id of a stored draft already reaches this class and is then lost. According to its KDoc, persistDraft returns a copy of the draft whose source holds the id reported by the repository. saveDraft calls it inside withContext and ignores the value, and since saveDraft declares no return type, its callers get Unit.

The loss matters because of how the draft id is chosen. It comes from a safe cast of threadBuilderEmail.source to DraftIdResult, so a draft with any other source gives a null id, and that null goes to the repository unchanged. A null id probably means "create a new draft" on the repository side. A caller that saves the same in-memory object again therefore sends null again.

Take a new draft with subject "Lunch" whose source is not a DraftIdResult, and suppose the repository reports the id "d-1". Under the present lines, draftId is null, persistDraft returns a copy carrying "d-1", and that copy is dropped. A second save of the same object sends null once more. Under the new lines, saveDraft returns the copy, and when the caller passes it to the next save, the cast succeeds and draftId is "d-1".

The second problem is where the try block ends. finishWork and trackEvent sit inside the same try as the persistence call, so anything they throw lands in the same catch. That catch rethrows a SaveDraftException as it is, translates the repository's account-not-found error, and turns everything else into UnknownException. A user could be told that saving failed when the draft is already stored, and the natural response is to save again.

Suppose finishWork throws an IllegalStateException after the repository has reported "d-1". Today the caller receives UnknownException, and EMAIL_DRAFT_SAVED is never tracked although a draft was saved. With the new lines, the exception is logged, the event is still tracked, and the caller receives the draft with "d-1". The two problems belong together, because returning the id is of little use if a later cleanup error can still throw it away.

I make the try block an expression whose value is the result of withContext, and I assign it to savedDraft. Every branch of the when at the end of the catch throws, so the catch never produces a value and the assignment type-checks without a nullable variable. The follow-up steps and the return come after it. The boundary between "the save failed" and "the save succeeded" then follows the structure of the code, with no flag to keep in step.

The follow-up work goes into a private suspend function, finishSavedDraft, with a separate try around each step. A single try around both would be shorter, but a finishWork failure would still suppress the analytics event, and the event describes the save rather than the cleanup. The order stays as it is now: finishWork first, then trackEvent. I keep the function suspend because it has to check the coroutine's state, and because finishWork may itself need a suspending caller.

Cancellation needs care here. The existing catch comment says that a cancelled coroutine must propagate its cancellation instead of having it logged and converted. The two new catch blocks follow the same rule by calling ensureActive on the current context before logging. Without that check, a cancellation raised during finishWork would be swallowed, and a cancelled caller would carry on as if nothing had happened.

One gap remains by design. If the caller is cancelled while the repository is working, withContext throws on the way out even if the draft was stored, so the id does not reach the caller. That is ordinary coroutine behaviour, and a cancelled caller could not use the result anyway. Wrapping the save in NonCancellable would change when callers stop waiting, and nothing here calls for that.

I considered returning only the id as a String. That would be smaller, but every caller would then have to build a DraftIdResult and copy the draft itself, which persistDraft already does. Returning ThreadBuilderEmail gives callers a value they can pass straight back in. The KDoc has to say that only the source differs from the argument, so nobody expects other fields, such as the inline attachments, to come back in a processed form.

The persistDraft signature deserves tidying in the same step. At present it takes the whole draft and also the draft id, display name, subject and body that were read from it. As long as the result was ignored, a mismatch between those values and the draft could not affect any caller. Now that the copy goes back to callers, I want the stored fields and the returned draft to come from one object. So persistDraft reads those four values from threadBuilderEmail itself, and the separate parameters go away. The recipients, the attachments and the encryption status stay as parameters, because they arrive already converted to the repository's types.

The repository call needs attention during that move. saveDraftMessage takes body before subject, whereas persistDraft listed subject before body. The two are both strings, so a swap would compile and quietly store a draft with the texts exchanged. With threadBuilderEmail.body and threadBuilderEmail.subject written out at the call, the order is easy to check, and I keep body first.

Changing the return type from Unit is compatible in source for callers that ignore the result. ScheduleSendEmailUseCase throws this class's EmailAccountNotFoundException and FeatureFactory refers to the class by type, so neither depends on what saveDraft returns. The exception types keep their names and meaning. Mocks that stub saveDraft to return Unit would need adjusting, and that still has to be checked. The comments that describe a single catch for everything become false, so the file header and the comment above the try are rewritten to match the new boundary.

Tests should pin down both halves. One saves a draft without an id, has the repository report "d-1", and checks that the returned draft differs only in its source; saving that result again must pass "d-1" to the repository. Another makes finishWork throw and expects a normal return with the event tracked, and a third makes trackEvent throw and expects a normal return as well. A repository error must still surface as the matching SaveDraftException, with neither follow-up step run. Finally, a coroutine cancelled during finishWork must end with a cancellation exception instead of a returned draft.

@@ -2,9 +2,10 @@
  * Saves a composed email draft by resolving the mail account for a sudo id, converting the draft's
  * recipients, encryption status and attachments into repository types, and persisting them on the
  * IO dispatcher. The callback-based repository save is bridged into a coroutine by persistDraft,
- * which saveDraft awaits before finishing the attachments worker and recording an analytics event.
- * Any failure is logged and rethrown as a SaveDraftException subtype, except when the coroutine
- * itself has been cancelled.
+ * which saveDraft awaits. Any failure up to that point is logged and rethrown as a
+ * SaveDraftException subtype, except when the coroutine itself has been cancelled. Once the draft
+ * is stored, saveDraft finishes the attachments worker, records an analytics event and returns the
+ * draft with its stored id; a failure in those two steps is logged but does not fail the save.
  */
 package com.lordezo.email.ui.view.threadbuilder.usecase
 
@@ -49,27 +50,33 @@
 ) {
 
     /**
-     * Saves an email draft.
+     * Saves an email draft and returns it together with the id it is stored under.
+     *
+     * Pass the returned draft to the next save, so that the repository receives the id of the
+     * draft that is already stored instead of no id at all.
      *
      * @param threadBuilderEmail Email draft details
-     *
-     * @throws [SaveDraftException] for exceptions that may be presented to the user
+     * @param sudoId Id of the sudo whose email account the draft is saved to
+     *
+     * @return a copy of [threadBuilderEmail] that differs only in its source, which holds the id
+     * reported by the repository
+     *
+     * @throws [SaveDraftException] for exceptions that may be presented to the user. It is only
+     * thrown when the draft has not been reported as stored.
      */
     suspend fun saveDraft(
         threadBuilderEmail: ThreadBuilderEmail,
         sudoId: String
-    ) {
-        // Every throwable raised below, including the account lookup's own SaveDraftException, is
-        // handled by the single catch block.
-        try {
+    ): ThreadBuilderEmail {
+        // Every throwable raised until the repository has stored the draft, including the account
+        // lookup's own SaveDraftException, is handled by the catch block of this expression. The
+        // steps that follow a successful save are kept outside of it.
+        val savedDraft: ThreadBuilderEmail = try {
             // Ensure that a local email account is found
             val emailAccountId = accountService.getForSudo(sudoId)?.id
                 ?: throw SaveDraftException.EmailAccountNotFoundException()
 
-            // Prepare explicit args to save
-            val fromDisplayName: String = threadBuilderEmail.from.displayName
-            val subject: String = threadBuilderEmail.subject
-            val body: String = threadBuilderEmail.body
+            // Convert the parts of the draft that the repository takes as its own types
             val toRecipients: List<EmailAddress> =
                 threadBuilderEmail.to.map { EmailAddress(it.address, it.displayName) }
             val ccRecipients: List<EmailAddress> =
@@ -110,31 +117,20 @@
                     )
                 }
 
-            // A draft whose source is not a DraftIdResult yields a null id, and that null is
-            // passed to the repository unchanged.
-            val draftId: String? = (threadBuilderEmail.source as? DraftIdResult)?.id
-            // The caller suspends here until persistDraft resumes, so the steps below run only
+            // The caller suspends here until persistDraft resumes, so there is a saved draft only
             // after the repository reports success.
             withContext(dispatcherProvider.io) {
                 persistDraft(
                     emailAccountId,
-                    draftId,
-                    fromDisplayName,
+                    threadBuilderEmail,
                     toRecipients,
                     ccRecipients,
                     bccRecipients,
                     attachments,
                     inlineAttachments,
-                    subject,
-                    body,
-                    encryptionStatus,
-                    threadBuilderEmail
+                    encryptionStatus
                 )
             }
-            // Skipped whenever persistence fails, because the exception jumps straight to the
-            // catch block.
-            threadBuilderWorker.finishWork()
-            analytics.trackEvent(EmailAnalytics.Event.EMAIL_DRAFT_SAVED)
         } catch (t: Throwable) {
             // If the coroutine has been cancelled, this throws a cancellation exception, so
             // cancellation propagates instead of being logged and converted to UnknownException.
@@ -150,25 +146,52 @@
                 else -> throw SaveDraftException.UnknownException()
             }
         }
-    }
-
-    /**
-     * Returns a copy of the draft whose source holds the id reported by the repository.
+
+        // Reached only when the draft is stored, because every branch above throws.
+        finishSavedDraft()
+        return savedDraft
+    }
+
+    /**
+     * Finishes the attachments worker and records the analytics event for a stored draft.
+     *
+     * The draft is already stored at this point, so a failure here is logged and not passed on to
+     * the caller, and a failure in the first step does not prevent the second. Cancellation of the
+     * coroutine still propagates.
+     */
+    private suspend fun finishSavedDraft() {
+        try {
+            threadBuilderWorker.finishWork()
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Logger.error(t, "Error finishing attachments work after saving draft")
+        }
+        try {
+            analytics.trackEvent(EmailAnalytics.Event.EMAIL_DRAFT_SAVED)
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Logger.error(t, "Error tracking saved draft")
+        }
+    }
+
+    /**
+     * Stores the draft and returns a copy of it whose source holds the id reported by the
+     * repository. The id, display name, subject and body are read from [threadBuilderEmail], so
+     * the stored values and the returned draft come from the same object.
      */
     private suspend fun persistDraft(
         emailAccountId: String,
-        draftId: String?,
-        displayName: String,
+        threadBuilderEmail: ThreadBuilderEmail,
         toRecipients: List<EmailAddress>,
         ccRecipients: List<EmailAddress>,
         bccRecipients: List<EmailAddress>,
         attachments: List<Attachment>?,
         inlineAttachments: List<Attachment>?,
-        subject: String,
-        body: String,
-        encryptionStatus: EncryptionStatus,
-        threadBuilderEmail: ThreadBuilderEmail
+        encryptionStatus: EncryptionStatus
     ): ThreadBuilderEmail {
+        // A draft whose source is not a DraftIdResult yields a null id, and that null is passed to
+        // the repository unchanged.
+        val draftId: String? = (threadBuilderEmail.source as? DraftIdResult)?.id
         // The coroutine stays suspended until one of the two callbacks resumes it. On error it
         // resumes with the result of unwrapThrowable targeted at SaveDraftMessageError, so the
         // catch in saveDraft can recognise the account-not-found case.
@@ -176,12 +199,12 @@
             messageRepository.saveDraftMessage(
                 emailAccountId,
                 draftId,
-                displayName,
+                threadBuilderEmail.from.displayName,
                 toRecipients,
                 ccRecipients,
                 bccRecipients,
-                body,
-                subject,
+                threadBuilderEmail.body,
+                threadBuilderEmail.subject,
                 attachments,
                 inlineAttachments,
                 encryptionStatus,
